Flipping the offline notification setting several times in quick succession can leave the screen and the stored setting disagreeing. Each call to `updateOfflineNotification` runs independently, so an older request can finish last and win. A failure also always reports the opposite of the requested value, even when the stored setting never held that value. We want updates to take effect in the order the user made them, only the most recent one to report its outcome, and a failure to carry the value that is really stored, as far as it is known. A single toggle should behave as it does today.

`updateOfflineNotification` sets a progress value and launches a coroutine on `dispatcher` that calls `bridgeSettingRepository.updateOfflineNotifications`. Nothing links one call to the next. The fragment passes `isChecked` straight in, so two quick flips probably start two coroutines that overlap. On a dispatcher with several threads, the repository may then receive or complete them in either order, and the setting ends up at whichever value finishes last rather than the one the user chose last.

The failure branch has a related flaw. It builds `UpdateNotificationError(!newValue)`, which assumes that the setting held the opposite value before this request. That is true for one isolated toggle, but not when the previous update failed too. The argument is probably what the screen uses to put the switch back, so a wrong value there becomes a wrong switch position.

Take a stored value of false and the calls true, then false, with both requests failing. Under the present lines the second failure carries `!false`, which is true, although the setting never left false. Under the new lines the initial check has recorded false, neither failure changes that record, and the second failure carries false. For a single call with true that fails, both versions carry false, so the ordinary case is unchanged.

To get the ordering right, I chain the work: each update takes the job stored before it and joins that job before it touches the repository. The function already assigns `uiState.value`, which must happen on the main thread, so the order in which jobs are stored is the order of the calls. A mutex around the repository call would prevent overlap, but coroutines on a thread pool could still reach the lock out of order. Cancelling the previous job is tempting as well, but a request that has already gone out may still be applied, and we would no longer know what is stored.

The initial load joins the same chain. It reads the setting through `checkOfflineNotificationsEnabled`, and without ordering, that read could record an old value after an update has already succeeded. The cost is that an update made during loading waits for the load to finish, which seems reasonable to me. If the check fails, the screen is still given false, but I record nothing, because that false is a display default and not a known value. A later failure then falls back to `!newValue`, as now. The new fields have to be declared above the `init` block, since their initializers would otherwise run after loading has started and wipe the stored job.

Results of overtaken updates need care too. With the calls true, false, true, a failure of the first would today tell the observer to go back to false while the third request is still running, and the later `OfflineNotificationUpdated` event carries no value that could correct the switch. So each update takes a number, and only the one with the highest number posts its outcome. An overtaken update still logs its failure and still records its success, but it does not replace the progress state set by the newest call. The counter is read on the dispatcher's thread, hence `@Volatile`; the recorded value is only touched by chained jobs, where `join` provides the ordering.

One small window remains: a result that passes the check just before a new toggle may still be delivered just after it, because `postValue` goes through the main thread's queue. Closing it would mean moving delivery onto the main dispatcher, which is a larger change to how this class posts, so I leave that alone.

Tests should hold the first repository call suspended, toggle again, and check that the second call does not start until the first completes and that only the second outcome is posted. Another should make two opposite updates fail after an initial check of false and expect `UpdateNotificationError` with false. A third should let the initial check fail and confirm that a single failed update still carries the opposite of its request.

@@ -17,6 +17,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLoggerFactory
 import unnamed.BridgeCapabilitiesRepository
@@ -42,6 +43,20 @@
      */
     private val uiState = MutableLiveData<OperationResult<UiEvent>>()
 
+    /**
+     * Last job that reads or writes the offline notification setting. Each update joins the job
+     * before it, so the repository sees the updates in the order of the calls. Only touched on the
+     * main thread, and declared before the init block because loading assigns it.
+     */
+    private var settingJob: Job? = null
+
+    /** Number of the most recent update; an update with a lower number has been overtaken. */
+    @Volatile
+    private var latestUpdate = 0
+
+    /** Value the repository last confirmed, or null while none is known. */
+    private var storedNotifyWhenOffline: Boolean? = null
+
     val uiEvents: LiveData<OperationResult<UiEvent>>
         get() = uiState
 
@@ -63,7 +78,7 @@
         // state is visible before the coroutine starts.
         uiState.value = OperationResult.Progress.newInitializationProgressPercentage(0f)
 
-        viewModelScope.launch(dispatcher) {
+        settingJob = viewModelScope.launch(dispatcher) {
             val lockWithBridge = lockRepository.loadLockById(lockId)
             // A missing lock ends initialization with a failure event; lock and bridge stay unset
             // and the setting is never queried.
@@ -82,7 +97,7 @@
                     LOG.error("check offline notification enabled error ${result.error.message}")
                     false
                 }
-                is Result.Success -> result.value
+                is Result.Success -> result.value.also { storedNotifyWhenOffline = it }
             }
             val initProperties = UiEvent.BridgeInitProperties(
                 lockName = lock.name,
@@ -109,21 +124,38 @@
 
     fun updateOfflineNotification(newValue: Boolean) {
         uiState.value = OperationResult.Progress.newEventProgressPercentage(0f)
-        viewModelScope.launch(dispatcher) {
+        val update = ++latestUpdate
+        val previousJob = settingJob
+        settingJob = viewModelScope.launch(dispatcher) {
+            previousJob?.join()
             when (val result = bridgeSettingRepository.updateOfflineNotifications(newValue, bridgeId)) {
                 is Result.Failure -> {
                     LOG.error("update notification error ${result.error.message}")
-                    uiState.postValue(
+                    // An earlier update may have failed too, so the stored value is not always
+                    // the opposite of the requested one.
+                    postIfLatest(
+                        update,
                         OperationResult.Failure.newEventFailureWithCause(
                             result.error.message,
-                            UpdateNotificationException.UpdateNotificationError(!newValue)
+                            UpdateNotificationException.UpdateNotificationError(storedNotifyWhenOffline ?: !newValue)
                         )
                     )
                 }
                 is Result.Success -> {
-                    uiState.postValue(OperationResult.Success.newInitializationSuccess(UiEvent.OfflineNotificationUpdated))
+                    storedNotifyWhenOffline = newValue
+                    postIfLatest(
+                        update,
+                        OperationResult.Success.newInitializationSuccess(UiEvent.OfflineNotificationUpdated)
+                    )
                 }
             }
+        }
+    }
+
+    // Drops the outcome of an overtaken update; the newest update reports for all of them.
+    private fun postIfLatest(update: Int, result: OperationResult<UiEvent>) {
+        if (update == latestUpdate) {
+            uiState.postValue(result)
         }
     }
 
